The sound settings screen breaks when the activity is recreated, for example after rotation. The fragment manager brings back the equalizer and scenario fragments, but the screen then builds fresh ones and adds another equalizer on top. It also forgets which tab was open and falls back to index 0. The result is overlapping fragments in the content area and duplicate tags, and every later tab click adds more copies. After recreation the screen should keep exactly one instance of each tab, show the tab the user was on, and keep switching normally from there.

Today `initTitleBar` always builds a new `EqualizerFragment` and a new `ScenarioFragment`, then calls `switchFragment(equalizerFragment,0,currentIndex,false)`. `currentIndex` is a plain field that starts at 0, and nothing saves it. That is fine on a fresh start. When the activity is recreated, though, the support fragment manager has already restored the fragments it held before, under their tags "homefragment" and "messagefragment". The new instances know nothing about them.

Take a user on the scenario tab, so `currentIndex` is 1 and "homefragment" is hidden while "messagefragment" is shown, who then rotates the device. In the new activity `currentIndex` is 0 again. `switchFragment` looks up `fragmentTags[0]` and finds the restored, hidden equalizer. The new equalizer is not added, so it runs `ft.hide(fragment).add(R.id.sound_content, showFragment, "homefragment")`. The restored scenario stays visible, a second equalizer now sits in the same container, and two fragments share the tag "homefragment". A click on the scenario tab then adds a brand new `ScenarioFragment` tagged "messagefragment" on top of the restored one, because `scenarioFragment.isAdded()` is false for the new instance. Each recreation makes the pile bigger.

The real cause is that the activity's fragment references and its index are not tied to what the fragment manager keeps across recreation. The fix therefore has two halves. The visible index has to survive in the instance state. The fragment fields have to point at the restored instances when those exist.

For the index, I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`. `initTitleBar` is probably called from the base class during `super.onCreate` or `setContentView`, so the value has to be set before that call. Only 0 and 1 are valid tabs, so any other saved value is treated as 0. That keeps `fragmentTags[currentIndex]` and the slide direction sane.

For the fragments, `initTitleBar` first asks the fragment manager for the fragment tagged with each tab's entry in `fragmentTags`. It creates a new instance only when nothing is found. This relies on the restored fragments already being attached by the time `initTitleBar` runs, which is probably true given where the base class calls it. That still has to be checked if the base class ever moves the call earlier.

If either fragment is already added, the activity is coming back from saved state. In that case I do not go through `switchFragment`: it would set `currentIndex` to whatever it is handed and pick a slide animation that makes no sense for a restore. Instead a small helper builds a transaction without animation. It hides the other tab's fragment if it is added and shows the fragment for `currentIndex`. If that fragment was never added, it adds it under its tag. That last case should not happen, because reaching index 1 always adds the scenario fragment first, but the helper covers it anyway.

On a fresh start neither fragment is added, and the old path stays in place with explicit indexes 0 and 0. Passing 0 rather than `currentIndex` means a stale saved index without restored fragments still ends with `currentIndex` at 0 and the equalizer shown. So the two values cannot disagree.

I considered a simpler approach: skip the initial `switchFragment` when `savedInstanceState` is non-null. That removes the duplicate on the first frame, but `equalizerFragment` and `scenarioFragment` would still be new, unattached instances. The first tab click would then add a second copy anyway, so reusing the restored instances is the part that actually matters. I also ruled out switching to `replace`: it would destroy and rebuild each tab's fragment on every switch and change the hide/show behaviour the rest of `switchFragment` is built around.

Going back to the rotation example with the new lines: `currentIndex` comes back as 1, and both fields point at the restored instances. Both are added, so the helper hides the equalizer and shows the scenario. The container holds exactly two fragments, and only the scenario is visible. If the user then taps the equalizer tab, `switchFragment(equalizerFragment, 1, 0, true)` finds "messagefragment", which is the restored scenario. The equalizer is already added, so the transaction hides the scenario and shows the equalizer with the right-slide pair, the same as it does before any rotation.

For a first launch with no saved state, nothing changes. No tag lookup finds anything, both fragments are new, and `switchFragment(equalizerFragment,0,0,false)` adds the equalizer tagged "homefragment" without animation, as before. The tab click listeners, the title bar setup, `createTransaction` and the tag table itself all stay as they are. The only caller-visible difference is that the screen now keeps its tab across recreation. Starting it from the main and play screens works exactly as before.

A few small helpers keep `initTitleBar` readable. One maps a tab index to its tag lookup, and one maps an index to the matching fragment field. Both only read existing fields and the existing tag table. The header comment says the fragments are "created once in initTitleBar", which stops being true, so I reword it, and the `currentIndex` doc gains a note that the value is saved.

A test should launch the screen, switch to the scenario tab, and recreate the activity. It should then assert three things: the fragment manager holds exactly one fragment per tag, only the scenario one is visible, and a tap on the equalizer tab leaves still only two tab fragments. A second test should recreate while on the equalizer tab and expect the equalizer visible with the scenario never added.

@@ -1,9 +1,11 @@
 /*
  * Sound settings screen with two tabs, equalizer and scenario, each a fragment placed in
- * R.id.sound_content. Both fragments are created once in initTitleBar, and the equalizer is added
- * first without animation. Later tab clicks hide the fragment tagged with the previous tab's
- * index, then add the chosen one on first use or show it afterwards. currentIndex records the
- * visible tab and decides both the tag and the slide direction of the next switch.
+ * R.id.sound_content. Both fragments are created in initTitleBar, or taken back from the fragment
+ * manager by tag when the activity is recreated. On a fresh start the equalizer is added first
+ * without animation; after recreation the tab kept in currentIndex is shown again. Later tab
+ * clicks hide the fragment tagged with the previous tab's index, then add the chosen one on first
+ * use or show it afterwards. currentIndex records the visible tab, survives recreation through the
+ * instance state and decides both the tag and the slide direction of the next switch.
  */
 package com.cyrelia.mp3player.main;
 
@@ -32,22 +34,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initTitleBar already sees the tab that was visible.
+        if (null != savedInstanceState) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex == 1 ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound_layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
-     * Index into fragmentTags of the visible tab: 0 for equalizer, 1 for scenario.
+     * Index into fragmentTags of the visible tab: 0 for equalizer, 1 for scenario. It is saved
+     * with the instance state and restored in onCreate.
      */
     private int currentIndex = 0;
     private Fragment equalizerFragment, scenarioFragment;
     @Override
     protected void initTitleBar() {
-        equalizerFragment = new EqualizerFragment();
-        scenarioFragment = new ScenarioFragment();
-        // On this first call, lastIndex and index are both 0 and the tag lookup finds nothing yet,
-        // so the equalizer is only added.
-        switchFragment(equalizerFragment,0,currentIndex,false);
+        // After recreation the fragment manager has already restored the tab fragments under their
+        // tags, so reuse them instead of adding a second copy on top.
+        equalizerFragment = findTabFragment(0);
+        if (null == equalizerFragment) {
+            equalizerFragment = new EqualizerFragment();
+        }
+        scenarioFragment = findTabFragment(1);
+        if (null == scenarioFragment) {
+            scenarioFragment = new ScenarioFragment();
+        }
+        if (equalizerFragment.isAdded() || scenarioFragment.isAdded()) {
+            restoreVisibleTab();
+        } else {
+            // On a fresh start lastIndex and index are both 0 and the tag lookup finds nothing yet,
+            // so the equalizer is only added.
+            switchFragment(equalizerFragment,0,0,false);
+        }
         findViewById(R.id.sound_tab_eq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +113,11 @@
      */
     private static final String[] fragmentTags = {"homefragment", "messagefragment","managefragment", "servicefragment", "minefragment"};
 
+    /**
+     * Instance state key holding currentIndex across activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "sound_current_index";
+
     protected void switchFragment(Fragment showFragment, int lastIndex, int index, boolean animate){
         Fragment fragment;
         // Set first, so the add below tags the new fragment with the new tab's index.
@@ -112,6 +143,33 @@
         ft.commit();
     }
 
+    /**
+     * Brings restored fragments in line with currentIndex after recreation: the visible tab's
+     * fragment is shown, or added if it was never opened, and the other tab's fragment is hidden.
+     */
+    private void restoreVisibleTab() {
+        Fragment showFragment = tabFragment(currentIndex);
+        Fragment hideFragment = tabFragment(1 - currentIndex);
+        FragmentTransaction ft = createTransaction(false, currentIndex, currentIndex);
+        if (hideFragment.isAdded()) {
+            ft.hide(hideFragment);
+        }
+        if (showFragment.isAdded()) {
+            ft.show(showFragment);
+        } else {
+            ft.add(R.id.sound_content, showFragment, fragmentTags[currentIndex]);
+        }
+        ft.commit();
+    }
+
+    private Fragment tabFragment(int index) {
+        return index == 1 ? scenarioFragment : equalizerFragment;
+    }
+
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTags[index]);
+    }
+
     private FragmentTransaction createTransaction(boolean animate, int oldOne, int newOne) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
